When one of the tracker's job tests fails, it is hard to tell which step broke. A wait that runs out only says that no state came "as expected", and the order confirmation test runs both ways of offering the post-order code in one loop, so a failure in the first hides the second. Some checks are also weak: the step after the oven is accepted without looking at its message, and the waits for terms and claim would pass if those were already there. Make each job fail on its own, say what was missing, and close these gaps without losing any check.

Every job in this test class relies on a wait on a `StateFlow`, through the private helper `valueWhen`. The helper polls until the condition accepts a state, and after 20 seconds it throws an `AssertionError` with the text "no state as expected: " followed by the last state. The text is the same for every wait, so the reader has to find the line in the stack trace and read the lambda to learn what the test was waiting for.

That matters most in the order confirmation test, which waits three times on one view model in its first pass: for the offer, for the terms and for the claim. If the terms never arrive, the present failure reads "no state as expected: " and then the printed state, which is probably long because it carries the tracker's whole page. With a description passed to the helper, the same failure starts with "no state with the offer's terms: " and only then prints the state.

I make the description a required first parameter of `valueWhen` instead of an optional one. The helper is private, so only the tests in this class call it, and a default would let the next wait fall back to the vague text. The condition stays the last parameter, so each call keeps its trailing lambda. The polling, the looper handling and the 20-second limit have no part in the problem, and I leave them alone.

The second cause is the loop `for (pageOffers in listOf(false, true))`. It packs two scenarios into one test: the bounce-back offer, and the order confirmation page's offers with their texts. When the pass with `pageOffers = false` fails, the pass with `true` never runs, so one broken path hides the state of the other. When the second pass fails, the test name does not say that the flag was on.

I considered keeping the loop and putting `pageOffers` into the failure messages. That would name the failing pass, but it would still stop at the first failure. A parameterized runner does not fit either, because the class already runs under Robolectric's runner and the other jobs have no use for the parameter. Two plain tests are the simplest form, and they also remove the `if (pageOffers) ... else` in the middle of the assertions.

The two tests share their setup, so I move it into `openOrderConfirmation(pageOffers)`. It sets both flags on the `FeatureSettingsProvider`, then gets the view model and calls `fetchInitialData` with the same order and the same arguments as today. The flags must still be set before the view model is requested, because the view model or its use cases may read them early. Both flags are always written, so neither test depends on what the other one left behind.

Two smaller helpers follow. `offerOnShow` waits for `showBounceBackOffer` and returns the eligibility, so both tests can check the offer's type, and the page offers test can also check the heading. `claimGivesTheOrdersPromoCode` claims the offer and compares the promo code with "COBB-501". The bounce-back test keeps the present test name, since it still covers the terms and the claim, and the page offers get a test of their own.

While splitting the test I also see that two waits can pass for the wrong reason. The wait for the terms accepts any state whose `bounceBackOfferTermsConditions` is not null, and the wait for the claim does the same with `bounceBackOfferClaim`. If either value were already set when the offer appears, the call under test could do nothing and the test would still pass. An `assertNull` just before each call closes that gap.

The null check on the terms agrees with the present comment, which says that the terms link asks for terms the eligibility lacks. The null check on the claim rests on an inference: an offer that is still on show has probably not been claimed in that view model. I make that check in both tests, because both paths end in the same claim.

The first test has a similar weakness. Once the clock has moved five minutes on, it only waits for `OrderStatus.ROUTING_STATION` and then ends. Its name promises that the tracker shows the next step, yet the message the customer reads is checked only for the oven, where it is "Bake". A tracker that moved the status on and kept "Bake" as its message would pass today.

I do not want to guess the exact text of the next message, so I compare it with the oven's message through `assertNotEquals`. With "Bake" in both places the test now fails, and with any other text for the quality check it passes. That pins down the behaviour in the test's name without tying it to wording that these lines do not establish. The status check itself stays, as the condition of the wait.

The order list has one more unhelpful failure. The test maps each `orderTakeCompleteTime` through `orEmpty()` and passes the time itself as the message of `assertTrue`. For an order with no time, `time` is the empty string, the regex does not match, and the failure message is empty too. The new message for that input is: the order's time reads "". For a time such as "2024-07-03 11:41", today's message is the bare value, and the new one puts it in the same sentence.

One thing still has to be checked when the two offer tests run. The server behind them probably lives for the whole class, so both tests claim the offer of order 4301#501 against the same server, in whatever order JUnit picks. The loop already claims the offer through the bounce-back path and then expects the page offers path to show it again, so a claim does not end the offer in that direction. The opposite direction is new and needs a run in both orders.

No present check is dropped: the offer type, the heading, the full terms text and the promo code are all still compared with the same values on the same paths. The only new imports are `assertNotEquals` and `assertNull`, from the JUnit class that already provides the other assertions. The cost is one more test that opens an order confirmation, which is the same work the loop's second pass does now.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,15 +62,18 @@
         stopKoin()
     }
 
-    /** Waits for a state the condition accepts, letting the main looper run the results the view models post to it. */
-    private fun <S> StateFlow<S>.valueWhen(condition: (S) -> Boolean): S {
+    /**
+     * Waits for a state the condition accepts, letting the main looper run the results the view models post to it;
+     * [expected] names in the failure what that state should have brought.
+     */
+    private fun <S> StateFlow<S>.valueWhen(expected: String, condition: (S) -> Boolean): S {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value.takeIf(condition)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no state as expected: $value")
+        throw AssertionError("no state with $expected: $value")
     }
 
     /** Seed order 4301#501 (delivery, placed 8 minutes ago) is in the oven; five minutes on it is in quality check. */
@@ -76,14 +81,16 @@
     fun theTrackerShowsTheOrdersStepAndTheNextOneOnceItsStatusMovesOn() {
         val viewModel = koin.get<TrackerPageViewModel>()
         viewModel.startTrackerPolling("4301#501", "", "5551234567", "", "tracker/4301-seed-501")
-        val oven = viewModel.uiState.valueWhen { it.orderTrackerDetails != null }.orderTrackerDetails!!
+        val oven = viewModel.uiState.valueWhen("the order's tracker") { it.orderTrackerDetails != null }.orderTrackerDetails!!
         assertEquals(OrderStatus.OVEN, oven.orderStatus)
         assertEquals("Bake", oven.majorStatusMessage)
 
         TrackerStandInClock.extraMinutes = 5
         viewModel.detachTrackerObserver()
         viewModel.startTrackerPolling("4301#501", "", "5551234567", "", "tracker/4301-seed-501")
-        viewModel.uiState.valueWhen { it.orderTrackerDetails?.orderStatus == OrderStatus.ROUTING_STATION }
+        val qualityCheck = viewModel.uiState.valueWhen("the order in quality check") { it.orderTrackerDetails?.orderStatus == OrderStatus.ROUTING_STATION }
+            .orderTrackerDetails!!
+        assertNotEquals(oven.majorStatusMessage, qualityCheck.majorStatusMessage) // the message moves on with the status
     }
 
     /**
@@ -94,7 +101,7 @@
     fun findMyOrderListsTheOrdersOfThePhoneNumber() {
         val viewModel = koin.get<TrackerViewModel>()
         viewModel.checkCustomerTrackers(ExternalTrackerDetails.TrackerMultipleOrders("5551234567", null))
-        val state = viewModel.uiState.valueWhen { it.startDestination != null }
+        val state = viewModel.uiState.valueWhen("a page to start on") { it.startDestination != null }
         assertEquals(TrackerRoutes.OrderList, state.startDestination)
         assertEquals(listOf("4301#502", "4301#501"), state.orderTrackerInfoList.map { it.storeOrderId }) // newest first
 
@@ -108,11 +115,11 @@
         }
         val times = state.orderTrackerInfoList.map { it.orderTakeCompleteTime.orEmpty() }
         times.forEach { time ->
-            assertTrue(time, Regex("""\d{2}/\d{2}/\d{4} at \d{1,2}:\d{2} [AP]M""").matches(time))
+            assertTrue("the order's time reads \"$time\"", Regex("""\d{2}/\d{2}/\d{4} at \d{1,2}:\d{2} [AP]M""").matches(time))
             rule.onNodeWithTag("$TRACK_ORDER_LIST_ORDER_TAKE_TAG-$time").assertTextEquals(time.uppercase()) // the button's capitals
         }
         rule.onNodeWithTag("$TRACK_ORDER_LIST_ORDER_TAKE_TAG-${times[1]}").performClick()
-        viewModel.uiState.valueWhen { it.orderTrackerDetails != null }
+        viewModel.uiState.valueWhen("the tracker of the order clicked") { it.orderTrackerDetails != null }
         rule.onNodeWithTag("TrackerPillRegisteredTitle").assertTextEquals("Order Tracker")
     }
 
@@ -121,38 +128,63 @@
     fun checkInReachesTheStoreOfACarsideOrder() {
         val carside = koin.get<TrackerPageViewModel>()
         carside.notifyIamHereV2("4301", "tracker/4301-seed-502")
-        assertEquals(NotifyStoreAction.DUC_CUSTOMER_ARRIVED, carside.uiState.valueWhen { it.requestState != null }.notifyStoreAction)
+        val answered = carside.uiState.valueWhen("an answer to the check-in") { it.requestState != null }
+        assertEquals(NotifyStoreAction.DUC_CUSTOMER_ARRIVED, answered.notifyStoreAction)
     }
 
     /**
-     * The order confirmation offers the order's post-order offer, through the bounce-back offer or (its flag on) the order
-     * confirmation page's offers with their texts; its terms open, and claiming it gives the order's promo code.
+     * The order confirmation offers the order's post-order offer through the bounce-back offer; its terms open, and
+     * claiming it gives the order's promo code.
      */
     @Test
     fun theOrderConfirmationOffersAPostOrderCodeAndClaimsIt() {
-        for (pageOffers in listOf(false, true)) {
-            koin.get<FeatureSettingsProvider>().apply {
-                bounceBackOfferEnabled = true
-                orderConfirmationPageOffersEnabled = pageOffers
-            }
-            val viewModel = koin.get<TrackerPageViewModel>()
-            val order = OrderInformation(
-                orderId = "order-501", storeOrderId = "4301#501", storeOrderGuid = "4301-seed-501",
-                serviceMethod = "DELIVERY", email = "member@example.com",
-            )
-            viewModel.fetchInitialData(order, null, null, null, "tracker/4301-seed-501", null, "4301")
-            val offer = viewModel.uiState.valueWhen { it.showBounceBackOffer }.bounceBackOfferEligibility
-            assertEquals(BounceBackOfferType.COBB, offer?.bounceBackOfferId)
-            if (pageOffers) assertEquals("Thanks for your order!", offer?.cmsContent?.heading)
-            else { // the offer's terms link asks for the terms its eligibility lacks
-                viewModel.bounceBackOfferTermsConditions()
-                assertEquals("One use per customer. Carryout only. Valid for the days shown after claiming.",
-                    viewModel.uiState.valueWhen { it.bounceBackOfferTermsConditions != null }.bounceBackOfferTermsConditions?.termsAndConditions)
-            }
+        val viewModel = openOrderConfirmation(pageOffers = false)
+        assertEquals(BounceBackOfferType.COBB, viewModel.offerOnShow()?.bounceBackOfferId)
 
-            viewModel.claimBounceBackOffer()
-            assertEquals("COBB-501", viewModel.uiState.valueWhen { it.bounceBackOfferClaim != null }.bounceBackOfferClaim?.promoCode)
+        // the offer's terms link asks for the terms its eligibility lacks
+        assertNull("terms before the terms link", viewModel.uiState.value.bounceBackOfferTermsConditions)
+        viewModel.bounceBackOfferTermsConditions()
+        val terms = viewModel.uiState.valueWhen("the offer's terms") { it.bounceBackOfferTermsConditions != null }.bounceBackOfferTermsConditions
+        assertEquals("One use per customer. Carryout only. Valid for the days shown after claiming.", terms?.termsAndConditions)
+
+        claimGivesTheOrdersPromoCode(viewModel)
+    }
+
+    /** With their flag on, the order confirmation page's offers bring the same offer with their texts, and the same promo code. */
+    @Test
+    fun theOrderConfirmationPageOffersBringTheirTextsAndTheCode() {
+        val viewModel = openOrderConfirmation(pageOffers = true)
+        val offer = viewModel.offerOnShow()
+        assertEquals(BounceBackOfferType.COBB, offer?.bounceBackOfferId)
+        assertEquals("Thanks for your order!", offer?.cmsContent?.heading)
+
+        claimGivesTheOrdersPromoCode(viewModel)
+    }
+
+    /** Opens the confirmation of seed order 4301#501, its offer coming from the bounce-back offer or from the page's offers. */
+    private fun openOrderConfirmation(pageOffers: Boolean): TrackerPageViewModel {
+        koin.get<FeatureSettingsProvider>().apply {
+            bounceBackOfferEnabled = true
+            orderConfirmationPageOffersEnabled = pageOffers
         }
+        val viewModel = koin.get<TrackerPageViewModel>()
+        val order = OrderInformation(
+            orderId = "order-501", storeOrderId = "4301#501", storeOrderGuid = "4301-seed-501",
+            serviceMethod = "DELIVERY", email = "member@example.com",
+        )
+        viewModel.fetchInitialData(order, null, null, null, "tracker/4301-seed-501", null, "4301")
+        return viewModel
+    }
+
+    private fun TrackerPageViewModel.offerOnShow() =
+        uiState.valueWhen("a post-order offer on show") { it.showBounceBackOffer }.bounceBackOfferEligibility
+
+    /** Claims the offer on show; the promo code comes with the claim, not before it. */
+    private fun claimGivesTheOrdersPromoCode(viewModel: TrackerPageViewModel) {
+        assertNull("a claim before claiming", viewModel.uiState.value.bounceBackOfferClaim)
+        viewModel.claimBounceBackOffer()
+        val claim = viewModel.uiState.valueWhen("the claimed offer") { it.bounceBackOfferClaim != null }.bounceBackOfferClaim
+        assertEquals("COBB-501", claim?.promoCode)
     }
 
     companion object {
